The state, city and end-of-tour readers in TalleRenDAO each copy the same cursor-to-model mapping twice. getStatesList and getState map state rows identically. getcitiesList and getCity repeat the six-column city mapping. getTourEndModel and getTourEndModelList both rebuild a TourEndModel and URL-decode its payload. If a column or a decoding detail changes, every copy has to be kept in step by hand, and a missed copy makes the list and single-row readers quietly disagree. Each kind of row should be mapped in one place. Every method must return exactly what it returns today.

There are three pairs of readers in this DAO. Each pair turns the same kind of row into the same model. getStatesList and getState both select state_id, country_id and state_name in that order. Both build a StateModel from positions 0, 1 and 2. getcitiesList and getCity both select city_id, state_id, country_id, city_name, latitude and longitude. Both fill a CityModel from positions 0 to 5 with the same getInt, getString and getDouble calls. getTourEndModel and getTourEndModelList both read TOUR_END_TABLE with SELECT *. Both take the tour id from position 0 and run URLDecoder.decode on position 1.

Only the surrounding shape differs within a pair. The list readers loop with do/while and add each model to a list. The single-row readers fill one model inside if (cursor.moveToFirst()). The mapping in the middle is character for character the same, apart from the declaration and the indentation.

That duplication is the weakness. Suppose someone adds a column to the city projection, changes how latitude is read, or changes how end-of-tour payloads are decoded. They have to find and fix both copies. The list and single-row paths already sit a screen apart, so fixing one and missing the other is easy. The result would be a city list and a city lookup that build different objects from the same row. The end-of-tour pair has the most at stake. The decode step is the inverse of the URLEncoder.encode in insertTourEndData. A drift between the two readers would hand the upload path a still-encoded payload from one of them.

I will give each kind of row one private mapping method: readState, readCity and readTourEnd. Each takes the cursor as it is positioned and returns a newly built model. It neither moves nor closes the cursor, so the callers keep full control of iteration and cleanup. The list readers shrink to adding the mapped row inside their existing loop. The single-row readers assign the mapped row inside their existing if. The cursor.close() calls, the null results when nothing matches, and the ORDER BY and LIMIT clauses stay exactly where they are.

I keep the positional reads. One alternative, suggested by getEndTripFareData, is to map by column name with getColumnIndex. That would make the helpers independent of projection order. But it would change how the tour-end mapping behaves if TOUR_END_TABLE's declared column order ever differed from the tour_id, post_json names. This task is about removing duplication, not about changing how rows are read. So the helpers read the same positions the current code reads. Their javadoc states the projection order they depend on, which is the one assumption a future reader needs to know.

A second alternative is a generic row-mapper interface with a shared list-building method. It could also absorb getNotificationList, getTourGpsData and the history reader. That is more machinery than three small duplicated blocks justify. It would also touch readers that have no twin in this file. Three plainly named private methods are the smallest change that removes the copies.

The helpers are private. No public signature changes, and every caller keeps getting the same objects. This covers clearCityTable and getCity from the city model, getStatesList and getState from the state model, and getTourEndModel and deleteTourEndData from the end-of-tour model. getcitiesList still returns null when a state has no cities, and getState still returns null for an unknown id. getTourEndModelList still returns null rather than an empty list when nothing is queued.

Here is a concrete city example. Take a row with city_id 7, state_id 3, country_id 1, city_name "Pune", latitude 18.52 and longitude 73.85. Today getcitiesList(3) builds a CityModel inline with cityId 7, stateId 3, countryId 1, cityName "Pune", latitude 18.52 and longitude 73.85. getCity(7) builds the identical object in its own inline block. Afterwards both calls reach readCity with the cursor on that row. readCity performs the same six reads in the same order and returns the same field values.

For the end-of-tour queue, take a stored post_json of "%7B%22a%22%3A1%7D". That is what URLEncoder.encode produces for the payload {"a":1}. Today both getTourEndModel and getTourEndModelList decode it inline to {"a":1}. Afterwards both go through readTourEnd, which calls URLDecoder.decode on position 1 exactly as before and yields {"a":1}. A stored "+" still decodes to a space, because the decode call itself is unchanged.

The edge cases are about cursor state, and they stay as they are. The helpers are only called after moveToFirst has returned true, or after moveToNext has returned true inside the loop. So they never read from a cursor positioned before the first row or after the last. getCity currently leaves a stray blank line inside its if block, which becomes unnecessary once the block is a single assignment. The comment on getcitiesList, "Same pattern as getStatesList", stays accurate. No other comment in these regions describes the inline mapping, so none becomes false.

A test should pin down that the list and single-row readers agree. Insert a state through insertStateData, then compare the StateModel from getStatesList(countryId) with the one from getState(stateId) field by field. Do the same with a city inserted through insertCityData, including non-integer latitude and longitude, to confirm the getDouble reads. For the queue, insert a TourEndModel whose payload contains spaces, braces and quotes. Check that getTourEndModel and getTourEndModelList both return the original text and the same tour id. Finally, check the null results of getCity, getState, getTourEndModel and getTourEndModelList on empty tables, so the refactor is shown to keep the no-match contract.

@@ -500,15 +500,23 @@
         if (cursor.moveToFirst()) {
             stateList = new ArrayList<StateModel>();
             do {
-                StateModel stateModel = new StateModel();
-                stateModel.setStateId(cursor.getInt(0));
-                stateModel.setCountryId(cursor.getInt(1));
-                stateModel.setStateName(cursor.getString(2));
-                stateList.add(stateModel);
+                stateList.add(readState(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return stateList;
+    }
+
+    /**
+     * Maps the current row of a query selecting state_id, country_id and state_name in that
+     * order, as getStatesList and getState both do. The cursor is neither moved nor closed.
+     */
+    private StateModel readState(Cursor cursor) {
+        StateModel stateModel = new StateModel();
+        stateModel.setStateId(cursor.getInt(0));
+        stateModel.setCountryId(cursor.getInt(1));
+        stateModel.setStateName(cursor.getString(2));
+        return stateModel;
     }
 
     public boolean insertStateData(StateModel stateModel) {
@@ -537,18 +545,27 @@
         if (cursor.moveToFirst()) {
             citiesList = new ArrayList<CityModel>();
             do {
-                CityModel cityModel = new CityModel();
-                cityModel.setCityId(cursor.getInt(0));
-                cityModel.setStateId(cursor.getInt(1));
-                cityModel.setCountryId(cursor.getInt(2));
-                cityModel.setCityName(cursor.getString(3));
-                cityModel.setLatitude(cursor.getDouble(4));
-                cityModel.setLongitude(cursor.getDouble(5));
-                citiesList.add(cityModel);
+                citiesList.add(readCity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return citiesList;
+    }
+
+    /**
+     * Maps the current row of a query selecting city_id, state_id, country_id, city_name,
+     * latitude and longitude in that order, as getcitiesList and getCity both do. The cursor is
+     * neither moved nor closed.
+     */
+    private CityModel readCity(Cursor cursor) {
+        CityModel cityModel = new CityModel();
+        cityModel.setCityId(cursor.getInt(0));
+        cityModel.setStateId(cursor.getInt(1));
+        cityModel.setCountryId(cursor.getInt(2));
+        cityModel.setCityName(cursor.getString(3));
+        cityModel.setLatitude(cursor.getDouble(4));
+        cityModel.setLongitude(cursor.getDouble(5));
+        return cityModel;
     }
 
     public boolean insertCityData(CityModel cityModel) {
@@ -576,14 +593,7 @@
         String sql = "SELECT city_id,state_id,country_id,city_name,latitude,longitude FROM CITY_TABLE WHERE city_id = " + cityId;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            cityModel = new CityModel();
-            cityModel.setCityId(cursor.getInt(0));
-            cityModel.setStateId(cursor.getInt(1));
-            cityModel.setCountryId(cursor.getInt(2));
-            cityModel.setCityName(cursor.getString(3));
-            cityModel.setLatitude(cursor.getDouble(4));
-            cityModel.setLongitude(cursor.getDouble(5));
-
+            cityModel = readCity(cursor);
         }
         cursor.close();
         return cityModel;
@@ -598,10 +608,7 @@
         String sql = "SELECT state_id,country_id,state_name FROM STATE_TABLE where state_id = " + stateId;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            stateModel = new StateModel();
-            stateModel.setStateId(cursor.getInt(0));
-            stateModel.setCountryId(cursor.getInt(1));
-            stateModel.setStateName(cursor.getString(2));
+            stateModel = readState(cursor);
         }
         cursor.close();
         return stateModel;
@@ -651,9 +658,7 @@
         String sql = "SELECT * from TOUR_END_TABLE LIMIT 1";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            tourEndModel = new TourEndModel();
-            tourEndModel.setTourId(cursor.getString(0));
-            tourEndModel.setEndTourData(URLDecoder.decode(cursor.getString(1)) );
+            tourEndModel = readTourEnd(cursor);
         }
         cursor.close();
         return tourEndModel;
@@ -670,14 +675,23 @@
         if (cursor.moveToFirst()) {
             toureEndList=new ArrayList<>();
             do {
-                TourEndModel tourEndModel = new TourEndModel();
-                tourEndModel.setTourId(cursor.getString(0));
-                tourEndModel.setEndTourData(URLDecoder.decode(cursor.getString(1)) );
-                toureEndList.add(tourEndModel);
+                toureEndList.add(readTourEnd(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return toureEndList;
+    }
+
+    /**
+     * Maps the current TOUR_END_TABLE row, tour id at position 0 and the payload at position 1,
+     * decoding the URL encoding applied by insertTourEndData. The cursor is neither moved nor
+     * closed.
+     */
+    private TourEndModel readTourEnd(Cursor cursor) {
+        TourEndModel tourEndModel = new TourEndModel();
+        tourEndModel.setTourId(cursor.getString(0));
+        tourEndModel.setEndTourData(URLDecoder.decode(cursor.getString(1)) );
+        return tourEndModel;
     }
 
     public boolean deleteTourEndData(String tourId) {
